When the cell data for an image gives only one side of its size, the image box comes out in the wrong shape. An icon with a default of 36 by 36 dp whose data sets just the width to 72 is laid out 72 wide and 36 high. The side the data leaves out should grow or shrink with the given one, so that the box keeps the proportions of the default size. Data giving both sides, neither side, or a size that is not positive must behave as today, as must images with no default size.

The constructor settles each side of the image on its own. It asks the data for the key plus "Width" and passes the builder's width as the fallback, then does the same for "Height" with the builder's height. Whatever comes back is converted to px if it is above zero, and becomes 0 otherwise. Neither side knows whether the other came from the data or from the builder.

That independence is the cause of the problem. The two builder values are a pair: together they describe a shape as well as a size. Once the data replaces one of them and the other stays put, the result mixes a server-chosen number with a number picked for a different size. The class comment says that data fields override the defaults, which is true per field, but nothing accounts for the half-overridden case.

This matters in practice because both IconTextCell and TabItemCard build their "icon" with a default of 36.0 by 36.0. With only "iconWidth" set to 72 in the data, the present lines give 72 dp by 36 dp, a box twice as wide as high for an icon meant to be square. TabItemCard also asks for fitSize, so its icon probably stays small inside the wide box, and the data's request for a larger icon has little visible effect.

I want the missing side to follow the given one by the ratio of the defaults. For that same input the width stays 72 and the height becomes 72 times 36 over 36, so 72 dp. A default that is not square shows the rule better: with 48 by 24 and only a height of 36 in the data, the present lines yield 48 by 36, while the new ones yield 36 times 48 over 24, which is 72 by 36. The two-to-one shape survives.

To do this the constructor has to know whether the data gave a side, and the current call hides that, because the default comes back looking like any other value. Comparing the result with the default is no answer, since data may state the default explicitly: an "iconWidth" of 36 beside an "iconHeight" of 72 is a deliberate 36 by 72. So I pass Float.NaN as the fallback and treat NaN as "not given". Plain JSON numbers cannot be NaN, so it does not collide with a real size, whereas a sentinel such as -1 could.

Asking the JSONObject directly whether it has the key is the other obvious route. I prefer to stay with JsonUtils.getFloat, because that helper already decides what counts as a usable value, and a separate presence check could disagree with it over a null or a malformed entry. It would also raise the question of a missing data object, which the helper probably deals with already. What still has to be checked is that getFloat hands its fallback back untouched; it takes a float there today, so I expect that it does.

Scaling only makes sense when there is a shape to keep. If either default is zero or below there is no ratio, and the missing side simply keeps its own default. RatioImageCell and ImgleftTextRightCell build their images without any default size, so a lone width there still leaves the height at 0, which means the view's own size. This guard also rules out a division by zero.

The given side has to be positive too. Today a width of 0 in the data turns into 0 px, which tells the cell to leave the view's width alone, and the height remains at its default. Multiplying through would drag the height to 0 as well and drop a default that is still meaningful. So a zero or negative value affects only its own side, exactly as now, and the other side falls back to the builder's number.

Both sides go through one small static method, called twice with the arguments swapped, so the rule cannot drift apart between width and height. I compute the ratio of the defaults first and then multiply; for square defaults that ratio is exactly 1, so the derived side equals the given one and both convert to the same number of px. I keep the cast of the defaults to float, so that an image relying on them feeds the same value into dp2px as before.

The comments on the class, the size fields and the builder's width and height should state the rule, since whoever chooses a default is now also choosing a shape. A test should pin down width only and height only with a non-square default, both sides given with a different shape, neither given, a zero width beside a default height, and a lone width with no defaults. Comparing against CellHelper.dp2px of the expected dp value keeps such a test independent of screen density.

@@ -8,12 +8,17 @@
 /**
  * How a cell shows one image, read from the cell data under a key prefix: for key "icon" the data
  * fields are "iconUrl", "iconWidth" and "iconHeight" (dp). Values given to the builder are the
- * defaults that the data fields override.
+ * defaults that the data fields override. When the data gives only one side of the size, the
+ * default of the other side is scaled along with it, so that the image keeps the proportions of
+ * the default size.
  */
 public class ImageAttr {
     /** Image url, or the name of a bundled image; null when the data has none. */
     public final String url;
-    /** Size in px; 0 leaves the view's own size. */
+    /**
+     * Size in px; 0 leaves the view's own size. A side that the data leaves out follows the side
+     * that it gives, in the proportions of the default size.
+     */
     public final int width;
     public final int height;
     /** Margins in px in the order left, top, right, bottom; null leaves the view's margins. */
@@ -27,14 +32,41 @@
 
     private ImageAttr(Builder builder) {
         url = JsonUtils.getString(builder.data, builder.key + "Url");
-        double widthDp = JsonUtils.getFloat(builder.data, builder.key + "Width", (float) builder.width);
-        double heightDp = JsonUtils.getFloat(builder.data, builder.key + "Height", (float) builder.height);
+        // NaN marks a side that the data does not give
+        double dataWidth = JsonUtils.getFloat(builder.data, builder.key + "Width", Float.NaN);
+        double dataHeight = JsonUtils.getFloat(builder.data, builder.key + "Height", Float.NaN);
+        double defaultWidth = (float) builder.width;
+        double defaultHeight = (float) builder.height;
+        double widthDp = resolveSide(dataWidth, defaultWidth, dataHeight, defaultHeight);
+        double heightDp = resolveSide(dataHeight, defaultHeight, dataWidth, defaultWidth);
         width = widthDp > 0 ? CellHelper.dp2px(widthDp) : 0;
         height = heightDp > 0 ? CellHelper.dp2px(heightDp) : 0;
         margin = builder.margin;
         placeholder = builder.placeholder;
         fitSize = builder.fitSize;
         useDefault = builder.useDefault;
+    }
+
+    /**
+     * Settles one side of the size, in dp.
+     *
+     * @param given        this side as given by the data, NaN when the data has none
+     * @param def          default of this side
+     * @param otherGiven   the other side as given by the data, NaN when the data has none
+     * @param otherDefault default of the other side
+     */
+    private static double resolveSide(double given, double def, double otherGiven, double otherDefault) {
+        if (!Double.isNaN(given)) {
+            return given;
+        }
+        if (Double.isNaN(otherGiven) || otherGiven <= 0) {
+            return def;
+        }
+        if (def <= 0 || otherDefault <= 0) {
+            // no default proportions to keep
+            return def;
+        }
+        return otherGiven * (def / otherDefault);
     }
 
     public static class Builder {
@@ -57,13 +89,19 @@
             return this;
         }
 
-        /** Default width in dp. */
+        /**
+         * Default width in dp. Together with the default height it also sets the proportions used
+         * when the data gives only the height.
+         */
         public Builder width(double width) {
             this.width = width;
             return this;
         }
 
-        /** Default height in dp. */
+        /**
+         * Default height in dp. Together with the default width it also sets the proportions used
+         * when the data gives only the width.
+         */
         public Builder height(double height) {
             this.height = height;
             return this;
